The third-party login result handlers show toasts, open the progress dialog and start LoginTask straight from the platform callbacks. ShareSDK probably delivers these off the main thread, so QQ or Weibo authorization can crash or never log in. All of this UI work should happen on the UI thread.

When the user taps the Weibo or QQ icon and the platform is not yet valid, `authorize` registers this activity as the `PlatformActionListener` and calls `showUser(null)`. The result then arrives in `onComplete`, `onError` or `onCancel`. `onComplete` calls `AppTool.tsMsg` and then `submitThird`, which calls `showProgressDialog` and `new LoginTask(...).execute(...)`. `onError` and `onCancel` each show a toast. ShareSDK probably calls these listener methods on its own worker thread. A toast built on a thread without a Looper throws. Creating or showing a dialog off the main thread is not allowed. `AsyncTask.execute` has to be called from the UI thread. So today, completing authorization on a fresh install probably crashes, or at least fails to log in, instead of reaching `loginCallBack`. The already-authorized shortcut in `authorize` does not have this problem, because it calls `submitThird` from `onClick`, which already runs on the UI thread.

I will post the work to the main thread with the activity's `runOnUiThread`. That is plain Android API, and `BaseActivity` is an Activity. Another option would be to make `submitThird` itself switch threads. But the toasts in `onError` and `onCancel` never reach `submitThird`, and `authorize` already calls `submitThird` from the UI thread. Wrapping at the callback boundary covers all three listener methods and leaves the direct path alone. For the two plain messages I will add one small private helper that posts a toast. `onComplete` gets its own Runnable, so the message and `submitThird` run in order on the same thread. To use `platform` inside the Runnable, the parameter has to be declared final.

The `action == Platform.ACTION_USER_INFOR` checks stay where they are, and so do the message texts. `t.printStackTrace()` stays on the calling thread because it touches no UI. The platform name and user ID are read inside the Runnable. This should be harmless, because the platform's db already holds the user ID once `onComplete` fires. Nothing in `loginCallBack` changes.

Example: the user authorizes QZone for the first time. `onComplete(qzone, ACTION_USER_INFOR, res)` arrives on a worker thread. Today, `tsMsg` is called there and probably throws before `submitThird` runs. With the change, the toast "授权成功，正在跳转登录操作…" and the "QQ登录中" dialog appear on the main thread, and LoginTask starts with `(userId, "qq_weibi")`. A cancel now shows "授权操作已取消" instead of failing. A test should send each callback from a background thread and check that nothing throws and that LoginTask starts.

@@ -193,17 +193,24 @@
 	}
 
 	@Override
-	public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
+	public void onComplete(final Platform platform, int action, HashMap<String, Object> res) {
 		if (action == Platform.ACTION_USER_INFOR) {
-			AppTool.tsMsg(mContext, "授权成功，正在跳转登录操作…");
-			submitThird(platform.getName(), platform.getDb().getUserId());
+			// Platform callbacks may arrive off the UI thread; the toast, progress dialog and
+			// LoginTask must start on it.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					AppTool.tsMsg(mContext, "授权成功，正在跳转登录操作…");
+					submitThird(platform.getName(), platform.getDb().getUserId());
+				}
+			});
 		}
 	}
 
 	@Override
 	public void onError(Platform platform, int action, Throwable t) {
 		if (action == Platform.ACTION_USER_INFOR) {
-			AppTool.tsMsg(mContext, "授权操作遇到错误");
+			tsMsgOnUi("授权操作遇到错误");
 		}
 		// The trace is printed for every action, while a message shows only for ACTION_USER_INFOR.
 		t.printStackTrace();
@@ -212,7 +219,16 @@
 	@Override
 	public void onCancel(Platform platform, int action) {
 		if (action == Platform.ACTION_USER_INFOR) {
-			AppTool.tsMsg(mContext, "授权操作已取消");
-		}
+			tsMsgOnUi("授权操作已取消");
+		}
+	}
+
+	private void tsMsgOnUi(final String msg) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				AppTool.tsMsg(mContext, msg);
+			}
+		});
 	}
 }
